Make a failed first-run install of the bundled web resources retryable. Today the /bbcall/web directory is created before web.zip is copied and unpacked. If the copy or the extraction then fails, for example because the card is full or removed, the half-built directory stays behind. Every later start treats it as a finished install and skips the work, so the web pages stay broken and the web list version is never saved. A failed copy or extraction should clean up after itself, while still reporting the error as it does now. The next start should then try again.

The method decides whether to install the web resources from one fact: whether /bbcall/web exists on the external storage path. If it exists, the method returns "" at once. If not, it creates web, web/src/tool, web/res/imgs, web/css and /bbcall/.nomedia. It then copies the web.zip asset to /bbcall/web.zip, extracts that into /bbcall/, copies the user logo, and stores the first line of the web file list. The comment beside the existence check already says the weak point plainly. The directories are made before any data is written, so a failure later on leaves the marker in place and the next call will not retry.

The failure window is wide. Opening the asset, creating the output stream, every read and write, either close in the nested finally, and the extraction itself can all throw. Each of those throws from a state where /bbcall/web already exists. Take sdPath as /mnt/sdcard and an IOException thrown part-way through the extraction because the card is full. Under the present lines the exception reaches the caller, and the caller in WebZipTool simply returns whatever the method returns or lets it propagate. /mnt/sdcard/bbcall/web is left holding the empty src/tool, res/imgs and css folders plus whatever entries were written. The next call sees the directory, returns "", and never reaches setWeblist. The header comment says ApplicationUpgrade compares that stored value with the server's weblist, so that comparison probably works against a missing value indefinitely.

What I want is for the install to be all-or-nothing as far as the marker is concerned. If anything up to and including the extraction fails, /bbcall/web should be gone again, and so should the half-copied /bbcall/web.zip. The original exception should still reach the caller unchanged. In the same example, the new lines delete /mnt/sdcard/bbcall/web and /mnt/sdcard/bbcall/web.zip and then let the IOException propagate. The following call finds no web directory and runs the whole install again.

I guard the region with a boolean flag and a finally block rather than a catch that rethrows. A catch for IOException alone would miss runtime exceptions that ZipUtil.upZipFile might throw on a malformed entry. Catching both would need either multi-catch, whose language level on this build I would rather not assume, or two duplicated catch blocks. The flag is set to true only as the last statement of the guarded block, immediately after the extraction returns. The finally then runs the cleanup only when that statement was not reached. This covers every exception type and leaves the thrown object untouched, with no rethrow to get wrong.

The guarded region starts with opening the asset. So a missing or unreadable web.zip asset now also rolls back the directories that were just created, which today would leave an empty marker directory behind for good. It ends with the extraction. copyUserLogo stays outside on purpose. It already catches its own IOException and only logs it, and a missing logo is not a reason to throw away a good extraction. The same goes for an empty or missing file list afterwards. The extraction succeeded, the method keeps returning "" in that case, and nothing is undone.

For the cleanup I need a recursive delete, because File.delete does not remove a non-empty directory. The helper walks listFiles and recurses into children. It treats a null result from listFiles as having no children to visit, which can happen on an I/O error or a vanished card. It then deletes the entry itself and reports whether it is gone. None of this throws. File.delete only returns false, so the cleanup cannot replace the original exception with a new one from inside the finally.

If the deletion itself fails, for instance because the card has just been unmounted, the marker may survive. That is exactly today's outcome, so the rollback never leaves things worse than they are now. I do not try to report or retry that case. The exception already being thrown is the meaningful one.

The cleanup touches only /bbcall/web and /bbcall/web.zip. I leave /bbcall/.nomedia alone. It sits outside web, it is created with its own existence check, and keeping it is harmless and consistent with a retry. The archive is extracted into /bbcall/ rather than into web, so it may contain entries outside the web folder. Those would probably be overwritten on the retry anyway, and deleting unknown paths under /bbcall/, where per-user folders such as the logo directory live, would be far riskier than leaving them.

One alternative the code invites is a separate completion marker, written after a successful install and checked instead of the directory. I am not taking that route. Devices that already finished an install have /bbcall/web but no such marker, so they would re-extract on the next start and overwrite their files. That changes the on-storage contract that existing installs rely on. A second alternative is to extract into a temporary directory and rename it into place. ZipUtil is handed /bbcall/ as the target, and the archive entries probably carry their own web/ prefix, so redirecting the extraction is not a local change. Rolling back the directory that the existing check looks at keeps the detection logic and its meaning intact.

Beyond the new cleanup helpers, two comments change, because both become false otherwise. The note beside the existence check must stop claiming that a failure leaves the marker. The header comment gains a sentence about the rollback, and its wording moves so that saving the web list clearly happens only on success. The stream handling inside the guarded region keeps its shape: the 1024-byte copy loop and the nested finally that closes the output even if closing the input throws. It only moves one level deeper. The successful path keeps web.zip on the card as it does now. Return values, the "" for an existing install or a missing card, and the exceptions seen by callers are all unchanged.

A test should pin down a few cases. When the asset cannot be opened, the call throws as before and /bbcall/web does not exist afterwards. When the extraction is made to fail, both the web directory and /bbcall/web.zip are gone, the same exception reaches the caller, and a second call with a working archive performs the full install and returns the first web list line. A successful first run must leave web in place, and a second call must still return "" without touching anything. Finally, a failing logo copy must not trigger the rollback.

@@ -2,9 +2,11 @@
  * Copies the bundled web.zip asset to external storage and unpacks it there, but only on the first
  * run. The existence of /bbcall/web serves as the marker: if it already exists, or no SD card is
  * found, the method returns "" and does nothing. Otherwise it creates the directory tree, copies
- * and extracts the zip, and copies the user's logo. It then saves the first line of the web file
- * list to preferences and returns it; ApplicationUpgrade later compares this value with the
- * server's weblist.
+ * and extracts the zip, and copies the user's logo. If copying or extracting the zip fails, the
+ * partly written /bbcall/web directory and /bbcall/web.zip are deleted before the exception
+ * propagates, so that the next call installs again instead of finding a stale marker. On success
+ * it saves the first line of the web file list to preferences and returns it; ApplicationUpgrade
+ * later compares this value with the server's weblist.
  */
 package com.lantelor.bbcall.util;
 
@@ -35,8 +37,8 @@
 		if (sdPath == null) {
 			return "";
 		}
-		// Because the directories are created before extraction, a failure later on still leaves
-		// the marker, and the next call will not retry.
+		// The directories are created before extraction; if anything up to the end of the
+		// extraction fails, they are removed again below so that a later call can retry.
 		File file = new File(sdPath + "/bbcall/web");
 		if (!file.exists()) {
 			file.mkdirs();
@@ -61,34 +63,45 @@
 			return "";
 		}
 		
-		@SuppressWarnings("resource")
-		InputStream input = mContext.getResources().getAssets().open("web.zip");
-		FileOutputStream out = null;
+		// Set only once the archive has been copied and extracted; until then any failure
+		// removes the partial install so that the next call starts over.
+		boolean installed = false;
 		try {
-		out = new FileOutputStream(new File(sdPath + "/bbcall/web.zip"));
-		
-        // 输出的文件流
-        byte[] buf =new byte[1024];
-        int len;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while((len=input.read(buf))>0){
-              out.write(buf,0,len);
-        }
-        
+			@SuppressWarnings("resource")
+			InputStream input = mContext.getResources().getAssets().open("web.zip");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(new File(sdPath + "/bbcall/web.zip"));
+				
+				// 输出的文件流
+				byte[] buf =new byte[1024];
+				int len;
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				while((len=input.read(buf))>0){
+					out.write(buf,0,len);
+				}
+				
+			} finally {
+				//关闭输入输出流
+				try {
+					// The nested finally closes the output stream even if closing the input throws.
+					input.close();
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
+			
+			// Extracts the copied archive into the /bbcall/ directory.
+			ZipUtil.upZipFile(new File(sdPath + "/bbcall/web.zip"), sdPath + "/bbcall/");
+			installed = true;
 		} finally {
-        //关闭输入输出流
-        try {
-        	// The nested finally closes the output stream even if closing the input throws.
-        	input.close();
-        } finally {
-        	if (out != null) {
-        		out.close();
-        	}
-        }
+			// The exception, if any, still propagates; only the marker and the copied zip go.
+			if (!installed) {
+				removeIncompleteInstall(sdPath);
+			}
 		}
-        
-        // Extracts the copied archive into the /bbcall/ directory.
-        ZipUtil.upZipFile(new File(sdPath + "/bbcall/web.zip"), sdPath + "/bbcall/");
         
         copyUserLogo();
         
@@ -126,4 +139,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 删除未完成的静态资源, so that the /bbcall/web marker does not survive a failed install.
+	 */
+	private void removeIncompleteInstall(String sdPath) {
+		deleteRecursively(new File(sdPath + "/bbcall/web"));
+		deleteRecursively(new File(sdPath + "/bbcall/web.zip"));
+	}
+	
+	/**
+	 * Deletes a file or a directory with everything below it. Never throws; returns whether the
+	 * path is gone afterwards.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return !file.exists() || file.delete();
+	}
 }
